The download progress message says how much has arrived and, when the total is known, what share of it. It never says how fast the transfer is going or how long it will take, although that is what someone watching a large download wants to know. Each message should also show the average transfer rate and, when the total is known and bytes are still to come, the estimated time left. The very first report should stay as it is today. A progress count that drops back, meaning a new download, should restart the measurement.

Today `onProgress` builds one of two messages. With a total below 1 it writes the prefix, a newline, and "[<downloaded> bytes] Downloading...". Otherwise it writes the prefix, a newline, a truncated whole-number percentage, and "[<downloaded>/<total>] Downloading...". All sizes go through `DigestHolder.formatBytes`. The message is handed to `owner.task` when that task is not null. Nothing in the listener keeps any state between calls except `owner` and `prefix`. So every message is a snapshot of counts only, with no sense of time. A user watching a slow transfer can see the percentage creep up but cannot tell the speed or when it will finish.

The gap comes from the listener having no memory. To report a rate I need two points in time and the bytes that arrived between them. The simplest reliable pair is the first call of the current download and the present call. I keep the `System.nanoTime()` value and the downloaded count from that first call, and on every call I divide the bytes gained since then by the time passed. That gives an average rate over the whole download. It is steadier than a rate from the last two calls, which would jump about with chunk sizes and scheduling.

`onProgress` also receives `chunk`, which the present code ignores. It is tempting to add it up as the amount transferred. But its meaning is not pinned down in these lines. It is probably the size of the latest piece, though it might not be. Working from differences of `downloaded`, which both branches already trust, avoids depending on that guess. `chunk` stays unused.

I need three private fields. `startNanos` starts at -1 to mean that no call has been seen. `startBytes` holds the downloaded count at the start of the measurement. `lastDownloaded` holds the count from the previous call. One private constant, `MIN_RATE_WINDOW_NANOS`, is half a second. Until that much time has passed the rate is reported as unknown, because a figure taken over a few microseconds and a few bytes would be wild. The helper `sampleRate` does the bookkeeping and returns -1 for unknown.

A listener may be reused for a second download. I detect that when `downloaded` is lower than the value from the previous call and restart the measurement from that point. A repeated equal value does not restart anything, so a stalled transfer simply shows a falling average rate, which is honest.

The rate arithmetic needs care. The plain long expression would be `(downloaded - startBytes) * 1000000000 / elapsed`. It overflows once the byte delta passes about 9.2 GB, which a large download can reach. I do the multiplication and division in double and cast the result back to long. The elapsed time is at least half a second when the division runs, so there is no division by zero. `System.nanoTime()` is monotonic, so the elapsed value never goes negative.

The rate is shown as a size per second. I append a space, `DigestHolder.formatBytes(rate)` and "/s" after "Downloading...". That reuses the formatter the file already calls with a long, so the rate reads the same way as the sizes. A small helper, `appendRate`, writes this piece and writes nothing when the rate is -1, and both branches use it.

The estimated time left only makes sense in the branch with a known total. It needs three conditions. The rate must be above zero, because a rate of 0 would divide by zero and means no estimate is possible. `downloaded` must be below `total`, since the percentage comment already notes that `downloaded` may exceed the total. The third condition is the existing `total >= 1`, which that branch already guarantees. The remaining seconds are `(total - downloaded)` divided by the rate, rounded up, so a download with a few bytes left shows 0:01 rather than 0:00. `formatDuration` turns the seconds into m:ss, or h:mm:ss from an hour up, with zero-padded minutes and seconds. The result is appended as ", <time> left".

Here is a concrete case. Take `total` 2048 and a first call with `downloaded` 0. Under both the old and the new code the message is "prefix\n0% [<0>/<2048>] Downloading...", because no time has passed yet. Two seconds later a call arrives with `downloaded` 512. The current code gives "prefix\n25% [<512>/<2048>] Downloading...". The new code computes a rate of 512 bytes over 2 seconds, which is 256. It gives "prefix\n25% [<512>/<2048>] Downloading... <256>/s, 0:06 left", because 1536 bytes remain and 1536 divided by 256 is exactly 6. In the unknown-total branch the same second call would read "prefix\n[<512> bytes] Downloading... <256>/s", with no time left.

The existing text stays a prefix of the new message, and the first call of a download produces exactly today's text. Anything that compares or trims the message by its start should keep working. I have not found other code that reads the message, so it is probably only displayed. Where a task is set and with what is unchanged: the null check on `downloader` still decides whether `setMessage` is called at all. I sample the rate before building the message, so the measurement stays continuous even while the owner has no task. A task that is attached later then gets a meaningful rate at once.

The fields are plain longs without synchronisation. Progress for one download is probably reported from a single thread, as the listener's design suggests. If two downloads shared one listener from two threads, the rate would be muddled. But the percentage already assumes one download per listener, so I do not add locking.

Several comments go stale and need updating. The file header now has to mention the rate and the remaining time. The class Javadoc does too. The comment above the unknown-total branch should note that no time estimate is possible there. The comment describing the text "prefix\n[... bytes] Downloading..." and the "Full text is" comment in the other branch must show the optional suffix. The comment about 512 of 2048 still holds as written.

A test should pin down four things. First, the first call of a download yields today's exact text in both branches. Second, after more than half a second the rate and, with a known total, the time left appear. Third, the estimate is left out when `downloaded` reaches or exceeds `total`, or when no bytes have come in. Fourth, a drop in `downloaded` restarts the measurement, so the next call again shows no rate. `formatDuration` is deterministic and can be checked directly: 6 gives 0:06, 75 gives 1:15, and 3725 gives 1:02:05.

@@ -2,13 +2,16 @@
  * Turns download progress into a text message and hands it to the task held by the owning
  * NamedFilter. With a total below 1, the message is the prefix, a newline and the downloaded size.
  * Otherwise it also shows a whole-number percentage and downloaded/total sizes.
- * DigestHolder.formatBytes formats every size. A fresh message is built on each call and set only
- * when the owner's task is not null.
+ * Once half a second of the current download has passed, the message also carries the average
+ * transfer rate since the first call, and with a known total the estimated time left.
+ * DigestHolder.formatBytes formats every size and the rate. A fresh message is built on each call
+ * and set only when the owner's task is not null.
  */
 package unnamed;
 
 /**
- * Reports download progress as a text message to the owner's task.
+ * Reports download progress, transfer rate and estimated time left as a text message to the
+ * owner's task.
  */
 public class DownloadProgressListener4 extends FileTaskBase {
     /**
@@ -22,6 +25,29 @@
      * next call.
      */
     public String prefix;
+
+    /**
+     * Shortest span of time, in nanoseconds, over which a transfer rate is reported; earlier calls
+     * show no rate because a figure taken over a few bytes would swing wildly.
+     */
+    private static final long MIN_RATE_WINDOW_NANOS = 500000000L;
+
+    /**
+     * System.nanoTime() value when the current download was first reported, or -1 before the
+     * first call.
+     */
+    private long startNanos = -1L;
+
+    /**
+     * Downloaded count seen on the first call of the current download; the rate counts only bytes
+     * that arrived after it.
+     */
+    private long startBytes;
+
+    /**
+     * Downloaded count seen on the previous call; a lower count means a new download started.
+     */
+    private long lastDownloaded;
 
     public DownloadProgressListener4(NamedFilter vcf, String prefix) {
         this.owner = vcf;
@@ -31,11 +57,12 @@
     @Override
     public void onProgress(long downloaded, long chunk, long total) {
         FileTaskBase downloader = this.owner.task;
+        long rate = sampleRate(downloaded, System.nanoTime());
         StringBuilder sb;
         String message;
 
         // A total of 0 or below takes this branch, which keeps the percentage division below from
-        // ever dividing by zero.
+        // ever dividing by zero. Without a total no time left can be estimated, only the rate.
         if (total < 1) {
             sb = new StringBuilder();
             String s = this.prefix;
@@ -45,7 +72,7 @@
 
                 if (sb != null) {
                     // Gives "prefix\n[<formatted downloaded> bytes] Downloading...", with no
-                    // percentage or total.
+                    // percentage or total, followed by " <formatted rate>/s" once a rate is known.
                     sb.append("\n[");
 
                     s = DigestHolder.formatBytes(downloaded);
@@ -54,6 +81,7 @@
                         sb.append(s);
 
                         sb.append(" bytes] Downloading...");
+                        appendRate(sb, rate);
                     } else {
                         new NullGuardStub20().report((byte) 7, (byte) 4);
                         return;
@@ -101,8 +129,20 @@
 
                                         if (sb != null) {
                                             // Full text is "prefix\n25% [<downloaded>/<total>]
-                                            // Downloading..." for the example above.
+                                            // Downloading..." for the example above, followed
+                                            // by " <rate>/s, m:ss left" once a rate is known.
                                             sb.append("] Downloading...");
+                                            appendRate(sb, rate);
+
+                                            // The estimate needs a rate above zero and bytes
+                                            // still to come; a rate of 0 would divide by zero.
+                                            if (rate > 0L && downloaded < total) {
+                                                long remaining = (total - downloaded + rate - 1L) / rate;
+
+                                                sb.append(", ");
+                                                sb.append(formatDuration(remaining));
+                                                sb.append(" left");
+                                            }
                                         } else {
                                             new FinalizableResource().finalize();
                                             return;
@@ -153,4 +193,65 @@
             return;
         }
     }
+
+    /**
+     * Returns the average number of bytes per second since the current download was first
+     * reported, or -1 while too little time has passed to tell. A downloaded count lower than the
+     * one before starts the measurement again.
+     */
+    private long sampleRate(long downloaded, long now) {
+        if (this.startNanos < 0L || downloaded < this.lastDownloaded) {
+            this.startNanos = now;
+            this.startBytes = downloaded;
+        }
+
+        this.lastDownloaded = downloaded;
+
+        long elapsed = now - this.startNanos;
+
+        if (elapsed < MIN_RATE_WINDOW_NANOS) {
+            return -1L;
+        }
+
+        // Double arithmetic keeps the multiplication by a billion from overflowing on large files.
+        return (long) ((double) (downloaded - this.startBytes) * 1000000000.0 / (double) elapsed);
+    }
+
+    /**
+     * Appends " <formatted rate>/s" when the rate is known, and nothing when it is -1.
+     */
+    private static void appendRate(StringBuilder sb, long rate) {
+        if (rate >= 0L) {
+            sb.append(" ");
+            sb.append(DigestHolder.formatBytes(rate));
+            sb.append("/s");
+        }
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss from one hour up.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds / 60L) % 60L;
+        long secs = seconds % 60L;
+        StringBuilder sb = new StringBuilder();
+
+        if (hours > 0L) {
+            sb.append(hours).append(':');
+
+            if (minutes < 10L) {
+                sb.append('0');
+            }
+        }
+
+        sb.append(minutes).append(':');
+
+        if (secs < 10L) {
+            sb.append('0');
+        }
+
+        sb.append(secs);
+        return sb.toString();
+    }
 }
